The top navigation bar can be given any background, but its title, alert count and buttons always keep the text colour the theme gives them. On a dark or strongly coloured bar the arrow, cross and text can become hard to read, and a screen has no supported way to correct that. A screen should be able to choose one colour for everything the bar itself draws, at any point while setting it up, including parts that only appear later. Bars that choose no colour must look and behave exactly as they do now.

The bar makes its own children. In addButton a plain TextView is created from getContext(), gets a glyph as its text, a Button as its tag and a click handler, and is then added. The alert count is also a view of the bar's own, added on first use. Nothing in these places sets a text colour, so each view keeps whatever the theme supplies. The bar is itself a View, so a screen can call setBackgroundColor on it, but there is no matching call for what sits on top of that background.

A screen could work around this by walking the children and casting them to TextView, but that ties it to how the bar is built, and it only reaches views that exist at that moment. Timing matters here: BaseActivity adds a BACK button up front, while the channel name and the user's alert count arrive through bindings that call setTitle and setAlertCount. The alert view may therefore not exist yet when the screen picks its colour. Whatever I add has to remember the colour, not merely paint once.

So I want a chainable setContentColor that stores the value, recolours the children already present, and lets later ones pick it up as they arrive. For the second half, onViewAdded is the natural hook. It already runs for each added child and already recognises buttons by their tag to route their clicks. The alternative is a colour call beside every place that creates a view, which works until someone adds another kind of view and forgets it. One helper, applyContentColor, can serve both the loop and the hook.

The helper must not paint everything. The bar is a LinearLayout, so a layout or a subclass may place its own children in it, and those have colours of their own. I limit it to the title view, the alert view and TextViews tagged with a Button. The tag test sits behind an instanceof TextView check, because onViewAdded accepts any View with such a tag and an image used as a button should not end in a failed cast. Such an image simply keeps its look.

This makes the order inside the creating methods matter a little more. The hook runs during addView, so a view must be recognisable by then. addButton sets the tag first, and its comment should now give this second reason. The alert view is compared by field, and addView receives that very field, so it is already assigned. The title has to follow the same order; I expect it does, but I will check it before relying on it.

The stored colour is an Integer that starts as null, not an int with a special value. Zero is a legitimate colour, fully transparent, and so is every other int, so no number is free to mean "not chosen". With null the helper does nothing, which keeps the bars on the chats and settings screens, where only an EXIT button is added, as they are. I leave out a way back to the theme's colour, since a screen normally chooses once; a second call with another colour simply replaces the first.

Take a screen that calls addButton(Button.BACK), then asks for 0xFFFFFFFF, and later gets setAlertCount(3). Today the middle step has no counterpart, and both the arrow and the "3" come out in the theme's colour. With the new method the loop finds the tagged arrow and turns it white; when the alert view is added, onViewAdded colours it white before its text becomes "3" and it is made visible. If the count is 0 the view is still coloured but stays GONE, so a later positive count shows in the right colour.

A test should pin both orders: a colour chosen before and after the button, title and count exist, with getCurrentTextColor equal to the chosen value each time. It should also check that an untagged TextView added from outside keeps its own colour, that a bar with no chosen colour matches a fresh TextView from the same context, and that a tagged view's click still goes through dispatchButtonClick.

@@ -5,6 +5,8 @@
  * exit clicks to a registered listener; otherwise it finds the hosting activity and either
  * finishes it or sends it back. The title and alert views are created on first use and then
  * reused, so repeated setTitle or setAlertCount calls update text instead of adding views.
+ * setContentColor gives the title, the alert count and the buttons one colour, whether they were
+ * added before the call or come after it; without that call they keep the theme's text colour.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -50,7 +52,8 @@
         TextView view = new TextView(getContext());
         view.setText(button == Button.EXIT ? "\u2715" : "\u2190");
         // The tag must be set before addView, because onViewAdded reads it to route the click
-        // through dispatchButtonClick.
+        // through dispatchButtonClick and to know the view as a button when it applies the
+        // content colour.
         view.setTag(button);
         view.setOnClickListener(new ViewClickHandler(0, this));
         addView(view);
@@ -104,10 +107,14 @@
         buttonClickListener = listener;
     }
 
-    /** Buttons (views tagged with their Button) route their clicks through dispatchButtonClick. */
+    /**
+     * Buttons (views tagged with their Button) route their clicks through dispatchButtonClick, and
+     * the bar's own views take the content colour if one was chosen.
+     */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        applyContentColor(child);
         if (child.getTag() instanceof Button) {
             child.setOnClickListener(this::dispatchButtonClick);
         }
@@ -136,4 +143,32 @@
         alertView.setVisibility(count > 0 ? VISIBLE : GONE);
         return this;
     }
+
+    // Null until setContentColor is called; every int, 0 included, is a valid colour.
+    private Integer contentColor;
+
+    /**
+     * Draws the title, the alert count and the buttons in this colour, which is a colour value
+     * such as 0xFFFFFFFF and not a resource id. Views the bar gets later take it too, so the call
+     * may stand anywhere in a chain.
+     */
+    public GlobalNavigation setContentColor(int color) {
+        contentColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyContentColor(getChildAt(i));
+        }
+        return this;
+    }
+
+    private void applyContentColor(View view) {
+        if (contentColor != null && isOwnTextView(view)) {
+            ((TextView) view).setTextColor(contentColor);
+        }
+    }
+
+    /** Children that a layout or subclass put into the bar are not its own and keep their colour. */
+    private boolean isOwnTextView(View view) {
+        return view instanceof TextView
+                && (view == titleView || view == alertView || view.getTag() instanceof Button);
+    }
 }
